When a wall request comes back with no data, or the wall type has no matching service call, the wall loader fails with an unexplained null error. It also leaves an empty entry in the cache. It should fail with a clear message and keep the cache untouched.

Right now `get` wraps whatever `getFresh` returns in a new `HomeCacheItem` and stores it under the key built from the wall and `ordering`. It then calls `result.debug()`. If the service call returns null, two things go wrong. The cache slot is overwritten with an item whose `cache` is null, and the `result.debug()` call after the log line throws a NullPointerException that says nothing about which wall failed. `getFresh` has the same gap for its input. Its switch has no default, so a wall value without a case falls through with `result` still null. A null wall makes the switch itself throw a bare NullPointerException.

I want `getFresh` to reject bad input up front. A null wall and any wall type the switch does not handle should raise an IllegalArgumentException naming the problem. In `get`, I check the fetched record before building the item. If it is null, I throw an Exception that names the wall, so nothing is put into `mCache`. The old entry for that key, valid or invalidated, stays as it was.

The check belongs in `get` rather than inside each switch case. `get` is the only place that stores into the cache, so one check there covers every wall. `getFresh` stays a plain dispatcher that still returns whatever the service gives. `get` already declares `throws Exception`, and its caller returns its result directly. So throwing a described exception fits what callers already have to handle, better than the NullPointerException they get today.

Example: the wall is CITY, ordering is X, and `Services.wall_city` returns null. Today "CITY:X" is stored with a null record and `result.debug()` throws a NullPointerException. With the change, `get` throws "No wall data returned for CITY" and "CITY:X" keeps its previous item. The enum values the switch lists are probably all of them today, so the default case mainly protects against a wall type added later. Such a wall would get "Unsupported wall: …" instead of a silent null. A test should stub a service to return null and assert both the exception message and that the cached item for that key is unchanged. It should also pass a null wall to `getFresh` and expect the IllegalArgumentException.

@@ -27,7 +27,11 @@
 		}
 		
 		if (result==null) {
-			item=new HomeCacheItem(getFresh(context, wall, apiData));
+			Record fresh=getFresh(context, wall, apiData);
+			// Never store an empty response: keep whatever entry was there before and report the wall.
+			if (fresh==null)
+				throw new Exception("No wall data returned for " + wall);
+			item=new HomeCacheItem(fresh);
 			mCache.put(key, item);
 			result=item.cache;
 		}
@@ -47,8 +51,12 @@
 	
 	/**
 	 * Sends apiData unchanged to the service call for the given wall type.
+	 * A missing wall or a wall type without a service call raises IllegalArgumentException.
 	 */
 	public Record getFresh(Context context, HomeWall wall, Record apiData) throws Exception {
+		if (wall==null)
+			throw new IllegalArgumentException("Wall type is required");
+		
 		Record result=null;
 		switch (wall) {
 		case WORLD:
@@ -74,6 +82,9 @@
 		case GROUP:
 			result=Services.wall_group(context, apiData);
 			break;
+			
+		default:
+			throw new IllegalArgumentException("Unsupported wall: " + wall);
 		}
 		
 		return result;
